The tests for the my-questions screen only ever serve one question. A list that gave every row the first question's answer count, or opened the first question's topic whichever row was tapped, would still pass. The empty case has a gap too: it looks for the message but never checks that the screen asked the server for the list.

Please cover a list of more than one question, so that each question is shown with its own answer count and a later one opens its own topic. Also make the empty case confirm the list was requested. Keep every existing check.

The listing test serves a single ask, "How to park?", with a commenttip of 3 and an infoid of 900. It waits for the text, looks for 3个回答 anywhere under the root, taps the question and expects 900 in the launched intent. All of that is worth keeping, but with one row there is nothing to confuse. The job of this screen is to pair each question with its own data, and a list of one cannot show whether the pairing is right.

A concrete mistake makes the gap clear. Suppose the screen took the detailaction of the first ask for every tap. With the present answer the first ask is the only one, so the tap yields 900 and the assertion holds. With two asks, where "When to shift?" carries infoid 901, tapping that second question would yield 900 where 901 is expected, and the test would fail as it should. The same goes for an answer count bound from the wrong position: today 3个回答 is the only count there is.

So I want a second test with two asks: "How to park?" with 3 answers and infoid 900, and "When to shift?" with 12 answers and infoid 901. The counts are chosen so that neither rendered text contains the other, because 3个回答 is not part of 12个回答. That matters if find happens to match on part of a text, which I would rather not depend on. A pair such as 3 and 13 would be ambiguous in that case.

Looking for both counts under the whole root would not be enough. If the two counts were swapped, both texts would still be present somewhere and the test would pass. The check has to be made inside the row of each question. I do not want to tie the test to a layout id or to the kind of list widget, since nothing in this test relies on either today. Instead I can define a row by its content: the outermost view that holds one question and not the other.

A small recursive helper, rowOf, finds that view from the top. If the view it is given does not contain the other question, that view is the answer. Otherwise it goes through the children, picks the one containing the wanted question and descends into it. Starting at the root, which holds both questions, it goes down until the two part ways and stops at the row. Should no child hold the question even though the parent does, it throws an AssertionError naming both, which is more useful than a null further on. Going down rather than up from the matched view also means I only compare the result of find with null, as the tests already do. It does assume that find looks at the view it is handed as well as at its descendants, which is probably so and needs checking.

For each row I then assert both sides: the right count is there and the neighbour's is not. For the parking row that means 3个回答 is found and 12个回答 is not, and for the shifting row the reverse. The negative half catches a row that shows both counts, for instance a recycled view that keeps appending. It needs assertNull beside the assertNotNull import, and the helper needs ViewGroup.

In the new test I tap only the later question. The first one's tap is already covered by the existing test, and a second tap straight after the first could be swallowed if the router ignores quick repeated clicks, which I have not checked. One tap on the second row is enough to tell a correct screen from one that always opens the first ask.

Writing a second long escaped JSON literal next to the first would make the difference between the asks hard to see. The two answers share everything but the content, the count and the infoid, so I build them from two small helpers: ask for one question and page for the surrounding last page. The existing test then reads page(ask("How to park?", 3, "900")) and yields the same JSON text as the literal it has now. The empty answer is page() with no arguments, where String.join over nothing gives an empty string and the asks array stays []. What the server stand-in sends in the two existing tests is therefore unchanged.

The empty case deserves one more assertion. Today noQuestionsYet waits for 你还没有提过问题 and stops. A screen that displayed that message without ever calling learncarask/mylist would satisfy it. The listing test already asserts that request("learncarask/mylist") is not null, and the same line fits here after the wait. It does not prove that the message came after the answer, only that the endpoint was called, and that is as much as I would claim for it.

Finally, the comment at the top describes one test for a question and "the other" for the empty list, which stops being true with three tests. I will reword it to describe the two-question case and the added request check. The explanation of commenttip and detailaction moves to the ask helper, where those fields are now written. What the tests should pin down is then simple: text, count and topic belong together per question, and the empty message goes with a list that was really asked for.

@@ -2,7 +2,9 @@
  * Logs in a user whose session has not expired, then opens the my-questions screen against canned
  * learncarask/mylist answers. One test checks that a question's text and answer count render and
  * that tapping it launches TopicDetailActivity carrying the infoid from the question's
- * detailaction; the other checks the message shown for an empty list.
+ * detailaction; another lists two questions and checks that each row has its own answer count and
+ * that the later one opens its own topic; the last checks that an empty list is asked for and the
+ * message shown for it.
  */
 package com.quameto.mvp.activitys.myquestionandanswer;
 
@@ -14,11 +16,13 @@
 import static com.quameto.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.quameto.TestServer;
@@ -62,14 +66,38 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** The last page of the list, holding the given asks. */
+    private static String page(String... asks) {
+        return "{\"code\":0,\"result\":{\"lastpage\":true,\"pageindex\":1,\"asks\":[" + String.join(",", asks) + "]}}";
+    }
+
+    /**
+     * One question. The commenttip is expected to render as its number followed by 个回答, and the
+     * detailaction of type loadpage/detail decides which screen a tap opens.
+     */
+    private static String ask(String content, int commenttip, String infoid) {
+        return "{\"content\":\"" + content + "\",\"asktime\":\"today\",\"commenttip\":" + commenttip
+                + ",\"detailaction\":{\"actiontype\":\"loadpage\",\"pagetype\":\"detail\","
+                + "\"extparam\":{\"infoid\":\"" + infoid + "\"}}}";
+    }
+
+    /** The outermost view that holds the question but not the other one. */
+    private static View rowOf(View view, String question, String other) {
+        if (find(view, other) == null) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (find(group.getChildAt(i), question) != null) {
+                return rowOf(group.getChildAt(i), question, other);
+            }
+        }
+        throw new AssertionError("no row of its own for " + question + " beside " + other);
+    }
+
     @Test
     public void myQuestionsAreListedAndOpen() throws Exception {
-        // A single ask on the last page; commenttip 3 is expected to render as 3个回答, and the
-        // detailaction of type loadpage/detail with extparam infoid 900 decides which screen the
-        // tap opens.
-        answer("learncarask/mylist", "{\"code\":0,\"result\":{\"lastpage\":true,\"pageindex\":1,\"asks\":[{\"content\":\"How to park?\","
-                + "\"asktime\":\"today\",\"commenttip\":3,\"detailaction\":{\"actiontype\":\"loadpage\",\"pagetype\":\"detail\","
-                + "\"extparam\":{\"infoid\":\"900\"}}}]}}");
+        answer("learncarask/mylist", page(ask("How to park?", 3, "900")));
         View root = open();
         waitFor("my question", () -> find(root, "How to park?") != null);
         assertNotNull(find(root, "3个回答"));
@@ -85,10 +113,30 @@
     }
 
     @Test
+    public void eachQuestionKeepsItsOwnAnswerCountAndTopic() throws Exception {
+        answer("learncarask/mylist", page(ask("How to park?", 3, "900"), ask("When to shift?", 12, "901")));
+        View root = open();
+        waitFor("both questions", () -> find(root, "How to park?") != null && find(root, "When to shift?") != null);
+
+        // Looked up row by row, so that swapped counts are noticed.
+        View park = rowOf(root, "How to park?", "When to shift?");
+        assertNotNull(find(park, "3个回答"));
+        assertNull(find(park, "12个回答"));
+        View shift = rowOf(root, "When to shift?", "How to park?");
+        assertNotNull(find(shift, "12个回答"));
+        assertNull(find(shift, "3个回答"));
+
+        tap(root, "When to shift?");
+        assertEquals("901", ((CircleInfo2) ActionRouter.getExtraSerializable(started())).getInfoid());
+    }
+
+    @Test
     public void noQuestionsYet() throws Exception {
         // An empty asks array on the last page.
-        answer("learncarask/mylist", "{\"code\":0,\"result\":{\"lastpage\":true,\"pageindex\":1,\"asks\":[]}}");
+        answer("learncarask/mylist", page());
         View root = open();
         waitFor("the empty message", () -> find(root, "你还没有提过问题") != null);
+        // The message must not stand in for a list that was never asked for.
+        assertNotNull(request("learncarask/mylist"));
     }
 }
